The custom-params adapter compares and checks raw account and device values without allowing for stray whitespace, and this gives wrong results. A stored sex of " 0" or "1\n" is reported as unknown instead of female or male. A device id made only of blanks counts as present, so it is sent as the "dyqid" value and the channel-id fallback never runs. Padding on a device id or mobile number is also passed to the SDK unchanged. Surrounding whitespace on these fields should be ignored, so the SDK gets the same codes and identifiers as it would for clean values.

The adapter reads account and device fields on every call and passes them to the SDK. Some of them it only passes through. Others it recodes or tests. In `getSex` the account value is compared with `"1".equals(sex)` and `"0".equals(sex)`, and anything else falls into the final `return "0"`, which the comment says means unknown. In `getExtraUserInfoMap` the device id is tested with `StringUtils.isEmpty(uuid)` and then put into the map as it is. Only when that test says empty does the code ask for the channel id and apply the same test to it.

Both checks are exact, so surrounding whitespace defeats them. These values come from stored account data and device lookups, where a trailing newline or a padded field is easy to pick up. With the current lines, a sex of " 0" matches neither literal and becomes "0", so a female account is reported as unknown. For the map, I assume `StringUtils.isEmpty` is the usual null-or-zero-length check, because the code already relies on it to treat null as empty. A device id of " " then passes as non-empty, so the map gets `dyqid=" "` and `getChannelId` is never called, even if a usable channel id exists. The fallback the comment promises never happens in that case.

`getMobile` has the milder form of the same problem. A padded mobile number is passed to the SDK as it is. The SDK probably compares or displays it as an identifier, and the padding is never meaningful there.

The fix is to remove leading and trailing whitespace from these values before they are compared, tested or handed over. I will add one small private static helper that returns null for null and `value.trim()` for anything else, and call it where each value is read. Keeping null as null matters. Today `getMobile` can return null when the account has none, and `StringUtils.isEmpty` already handles null for the device and channel ids. Changing null to "" would change what the SDK sees for a signed-out account, which this task does not ask for.

I considered calling `.trim()` inline at each site. That needs a null check at every site, because `getSex`, `getMobile`, `getDeviceId` and `getChannelId` can all probably return null, and `getSex` in particular has to cope with null. The comment there says so. One helper keeps the call sites short and the null rule consistent.

I also considered making the emptiness test whitespace-aware while storing the raw value. That would fix the fallback but still put padded ids into the map. Trimming the value itself fixes both the test and what is stored. A value that is only whitespace becomes "" and fails the existing `isEmpty` test, so I do not need another check.

I am leaving the login token, accid, muid, birthday and register time alone. Those go to the SDK as opaque values, and I do not want to change identifiers or tokens that a server may match exactly. The recoded or tested fields (sex, device id, channel id) and the mobile number are where whitespace gives a visibly wrong answer. `getUserType` works on an int and is not affected. The fixed `"rtcSdk"` entry and the `getPlatformId` null stay as they are.

Here are some examples under the present and the new lines. Sex " 0": now "0", after the change "2". Sex "1\n": now "0", after the change "1". Sex null: "0" both before and after, because the helper returns null and neither `equals` matches. Device id " " with channel id "c42": the map now holds `dyqid=" "`, and after the change it holds `dyqid="c42"`. Device id "abc\n": now stored as "abc\n", after the change "abc". If both ids are blank, `dyqid` is now set to the blank device id. After the change the key is left out, which matches what the comment says happens when both are empty. Mobile " 13800000000 " becomes "13800000000". Null stays null.

I need to update two comments so they stay true. The `getSex` comment should say that surrounding whitespace is ignored before recoding. The `dyqid` comment should say that ids are trimmed and that a whitespace-only id counts as empty.

Tests should cover several cases. `getSex` should map padded "0" and "1" to "2" and "1", and still map null, "", and other values to "0". `getExtraUserInfoMap` should fall back to the channel id when the device id is blank, and store the trimmed device id when it is padded. It should leave out `dyqid` when both ids are blank or null, and always contain `rtcSdk="1,2"`. `getMobile` should return a trimmed number and keep returning null for null. Other callers only create the adapter with its no-argument constructor and hand it to the SDK, so nothing outside the adapter needs to change.

@@ -40,15 +40,17 @@
 
     @Override
     public String getMobile(){
-        return AccountManager.getInstance(AppContext.getContext()).getMobile();
+        // Padding around the stored number is dropped; a missing number stays null.
+        return trimmed(AccountManager.getInstance(AppContext.getContext()).getMobile());
     }
 
 
     @Override
     public String getSex() {
-        String sex = AccountManager.getInstance(AppContext.getContext()).getSex();
+        String sex = trimmed(AccountManager.getInstance(AppContext.getContext()).getSex());
         // Recodes the account's sex value: "1" stays "1", "0" becomes "2", and anything else
-        // (including null) becomes "0", so "0" here means unknown.
+        // (including null) becomes "0", so "0" here means unknown. Surrounding whitespace is
+        // ignored before comparing, so " 0" is recoded like "0".
         if("1".equals(sex)){
             return "1";
         }else if("0".equals(sex)){
@@ -78,13 +80,14 @@
     public Map<String, String> getExtraUserInfoMap() {
         // A new map is built on every call; the SDK gets its own instance.
         HashMap<String, String> map=new HashMap<>();
-        String uuid = DeviceInfo.getDeviceId(AppContext.getApplication());
+        String uuid = trimmed(DeviceInfo.getDeviceId(AppContext.getApplication()));
         // The "dyqid" entry prefers the device id and falls back to the channel id; if both are
-        // empty the key is left out entirely.
+        // empty the key is left out entirely. Both ids are trimmed first, so an id made only of
+        // whitespace counts as empty and the stored value carries no padding.
         if(!StringUtils.isEmpty(uuid)){
             map.put("dyqid",uuid);
         }else {
-            String cid = DeviceInfo.getChannelId(AppContext.getApplication());
+            String cid = trimmed(DeviceInfo.getChannelId(AppContext.getApplication()));
             if(!StringUtils.isEmpty(cid)){
                 map.put("dyqid",cid);
             }
@@ -99,4 +102,13 @@
         // Reports no platform id to the SDK.
         return null;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value read from the account or the device.
+     * A null value stays null, so callers keep their existing handling of missing values, while
+     * a value made only of whitespace becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
